The start runner scans every barcode given in -Dscan as UPC_A, so there is no way to see how the app behaves when the scanner reports an EAN-13, EAN-8 or any other symbology. Typing a format next to a code does not help either: the whole text, format included, is handed over as the barcode. Each scanned code should be able to carry its own format, with UPC_A still the default when none is given. A misspelt format should stop the run with a clear message rather than feed the app a format name no scanner would send.

Today the start method splits the scan system property on commas and calls scan with each non-empty piece and the literal "UPC_A". The scan helper already takes a format parameter and puts it into the SCAN_RESULT_FORMAT extra of the answer intent. The plumbing for other formats therefore exists, but nothing on the command line can reach it. The app under test probably reads that extra when it handles the activity result, so the format is part of what the runner ought to be able to vary.

I want each comma-separated entry to take an optional suffix, so an entry reads CODE or CODE:FORMAT. A colon works as the separator because it cannot clash with the comma that already separates entries, and it does not occur in the numeric codes this app looks up. I split on the first colon only. An entry without a colon keeps "UPC_A", so every -Dscan value that works today gives exactly the same calls to scan.

I also considered guessing the format from the code's length, treating thirteen digits as EAN_13 and eight as EAN_8. That would quietly change what today's runs send. A thirteen-digit code currently arrives as UPC_A, and a runner whose purpose is to show the app's behaviour should not reinterpret its input. An explicit suffix says exactly what is scanned.

Because the format is now free text, a typo such as EAN13 would otherwise be passed straight through, and the app would see a format no real scanner produces. I keep a fixed list of format names the scanner reports in a static FORMATS list. Any entry whose format is not in that list raises an IllegalArgumentException. The message names the offending format, the whole entry and the accepted names. The check runs inside the try-with-resources, so the site is still closed when it throws. This needs java.util.Arrays and java.util.List, which the file does not import yet, so both imports come with the change.

Edge cases follow from the parsing. An empty entry, for example from a trailing comma or an unset property, has no colon, gets UPC_A, and is skipped by the existing length check exactly as today. An entry like ":EAN_8" has an empty barcode, so it is validated and then skipped, which matches how empty codes are treated now. An entry like "123:" has an empty format, fails validation and stops the run. I think that is better than falling back silently, because the user clearly meant to name a format. I do not trim whitespace, since the current loop does not either.

Two examples. With -Dscan=012345678905 the current lines call scan with "012345678905" and "UPC_A", and the new lines do the same. With -Dscan=4006381333931:EAN_13 the current lines hand over the barcode "4006381333931:EAN_13" as UPC_A, so the lookup goes out for a code that cannot exist. The new lines hand over "4006381333931" with format "EAN_13". With -Dscan=4006381333931:EAN13 the new lines throw before anything is scanned, and the message lists UPC_A, UPC_E, EAN_8, EAN_13 and the rest.

The class comment currently documents -Dscan=CODE[,CODE...], which would become incomplete. I update its syntax to CODE[:FORMAT][,...] and add one sentence saying that a code without a format is scanned as UPC_A and that a given format must be one of FORMATS. The scan helper's own comment stays true as it is, because it never mentioned a format.

A check for this would start the runner with a suffixed EAN_13 code and confirm that the activity receives the bare digits together with the EAN_13 format. It would also run a plain code and confirm that UPC_A still arrives. Finally, it would pass an unknown format and expect the IllegalArgumentException before any scan takes place. The printed screen output does not change, because the format is not echoed anywhere.

@@ -8,6 +8,9 @@
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,13 +26,19 @@
 
 /**
  * The app's start. Robolectric, which stands in for Android here, launches the manifest's launcher
- * activity, and this prints what its screen shows. Each barcode in -Dscan=CODE[,CODE...] is
+ * activity, and this prints what its screen shows. Each barcode in -Dscan=CODE[:FORMAT][,...] is
  * scanned first: the Barcode Scanner app's answer is handed back to the activity, and the lookup
  * goes to the trade-in search site's stand-in in stubs/.
+ * A code without :FORMAT is scanned as UPC_A; a given FORMAT must be one of FORMATS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+	/** The format names a scanner reports in its SCAN_RESULT_FORMAT extra. */
+	static final List<String> FORMATS = Arrays.asList(
+		"UPC_A", "UPC_E", "EAN_8", "EAN_13", "CODE_39", "CODE_93", "CODE_128",
+		"ITF", "CODABAR", "RSS_14", "QR_CODE", "DATA_MATRIX");
+
 	@Test
 	public void start() throws Exception
 	{
@@ -40,10 +49,16 @@
 		try (TradeInSearchSite site = new TradeInSearchSite())
 		{
 			site.useAsProxy();
-			for (String barcode : System.getProperty("scan", "").split(","))
+			for (String entry : System.getProperty("scan", "").split(","))
 			{
+				int colon = entry.indexOf(':');
+				String barcode = colon < 0 ? entry : entry.substring(0, colon);
+				String format = colon < 0 ? "UPC_A" : entry.substring(colon + 1);
+				if (!FORMATS.contains(format))
+					throw new IllegalArgumentException("Unknown barcode format \"" + format + "\" in \"" + entry
+						+ "\"; use one of " + FORMATS);
 				if (barcode.length() > 0)
-					scan(activity, barcode, "UPC_A");
+					scan(activity, barcode, format);
 			}
 		}
 
